Changing the Rich Presence text, images or buttons in the mod's settings has no visible effect until the player name changes or RPC is stopped and started again, because the activity is only resent on a name change. Edits to the display settings should reach Discord within a second or so, without restarting RPC. The Application ID still needs a restart.

The polling loop on the RPC thread compares `getPlayerName()` with `lastPlayerName` once a second. It calls `updateActivity` only when they differ. `updateActivity` does re-read `SaveCustomRPC.get()` each time it runs, but nothing triggers it when only the configuration changes. A user who edits details, images or button labels therefore sees the old presence until their name changes or they toggle RPC. That gap is the reason for this change: the settings object is already read fresh on each update, but no pass ever notices that it changed.

My fix is to have the loop also watch the display settings. A private helper builds a signature string from the fields `updateActivity` consumes: `details`, `largeImage`, `largeText`, `smallImage`, `smallText`, and the text and URL of both buttons. Each value is joined with a NUL separator, and null becomes an empty string. Null and empty are handled the same way in `updateActivity` (fallback or skip), so collapsing them into one signature value is correct. Each pass computes the signature and resends when either the name or the signature differs from the last one sent. `SaveCustomRPC.get()` probably returns the shared instance that the settings screen mutates, which is what makes the comparison useful; that still has to be checked against the config class. I keep the last signature as a local in the thread lambda, seeded right after the initial update. Unlike `lastPlayerName`, it then starts fresh on every `start()` and cannot carry stale state across a stop.

I considered simply calling `updateActivity` on every pass. That would reset the start timestamp every second and send a request to Discord each time, which is wasteful. I also considered comparing individual fields inline in the loop, but that would push a long condition into the loop body. A single comparable string is easier to extend when new fields appear. `applicationId` is deliberately left out of the signature. Changing it would require building a new `Core`, and the existing `CreateParams` and `Core` setup happens once per thread, so that case still needs stop and start.

There are a few edge cases. A resend caused by a config change calls `updateActivity`, which sets the start timestamp to `Instant.now()`, so the elapsed timer restarts then, just as it does on a name change. I update the comment there to say so. The existing rule stays in place: the recorded values are updated before the call, so a failing update is not retried every second. The file header describes the loop as resending only on a name change and reading settings only at start and on update. Both claims become false, so I correct the header too. A test should set `details` to a new value while RPC runs and confirm that exactly one further update goes out. It should also confirm that an unchanged config produces no extra updates.

As an example, take name "Steve" and `details` changed from "" to "Building". Today nothing is sent, and Discord keeps showing "Playing Minecraft" until the name changes. With the new loop, the next pass sees a different signature and sends details "Building" with state "Steve". If `largeText` goes from null to "", the signature is the same, and no update is sent.

@@ -1,10 +1,10 @@
 /*
  * Reports Discord activity from a background thread. start() spawns a loop that builds a Core from
  * the Application ID in SaveCustomRPC and sends an activity. Once a second the loop checks the
- * player name, sends the activity again when the name changes, and runs Core callbacks. stop()
- * clears the running flag, interrupts the thread, waits for it and closes the Core. All state is
- * static and shared between the caller's thread and the RPC thread. Settings are read from
- * SaveCustomRPC only when the thread starts and on each activity update.
+ * player name and the display settings, sends the activity again when either changes, and runs
+ * Core callbacks. stop() clears the running flag, interrupts the thread, waits for it and closes
+ * the Core. All state is static and shared between the caller's thread and the RPC thread. The
+ * Application ID is read only when the thread starts; display settings are read on every pass.
  */
 package net.dorbenex.rpc.client.discord;
 
@@ -83,18 +83,21 @@
 
                     // initial update
                     updateActivity(getPlayerName());
+                    String lastConfigSignature = configSignature();
 
                     // Each pass lasts about a second because of the sleep. stop() interrupts that
                     // sleep, and the resulting InterruptedException leaves through the outer catch
                     // and the finally.
                     while (running) {
                         String playerName = getPlayerName();
-
-                        // обновляем, если изменился ник
-                        if (!playerName.equals(lastPlayerName)) {
-                            // The name is recorded before the update, so it is not sent again on
-                            // the next pass even if updateActivity fails.
+                        String signature = configSignature();
+
+                        // обновляем, если изменился ник или настройки отображения
+                        if (!playerName.equals(lastPlayerName) || !signature.equals(lastConfigSignature)) {
+                            // The name and settings are recorded before the update, so they are
+                            // not sent again on the next pass even if updateActivity fails.
                             lastPlayerName = playerName;
+                            lastConfigSignature = signature;
                             updateActivity(playerName);
                         }
                         // Runs on every pass, not only after an update, so Core callbacks keep
@@ -137,6 +140,24 @@
     }
 
     /**
+     * Builds a comparable snapshot of the display settings used by updateActivity. Null and empty
+     * values count as equal, since updateActivity treats them the same. The Application ID is not
+     * included because changing it needs a new Core.
+     */
+    private static String configSignature() {
+        SaveCustomRPC cfg = SaveCustomRPC.get();
+        String[] parts = {
+                cfg.details, cfg.largeImage, cfg.largeText, cfg.smallImage, cfg.smallText,
+                cfg.button1Text, cfg.button1Url, cfg.button2Text, cfg.button2Url
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part == null ? "" : part).append('\u0000');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Обновляем активити на основании SaveCustomRPC.
      */
     private static void updateActivity(String playerName) {
@@ -147,7 +168,7 @@
 
         try {
             // The start timestamp is set to now on each call, so the elapsed time shown restarts
-            // whenever the player name changes.
+            // whenever the player name or the display settings change.
             Activity activity = new Activity();
             // Время — всегда
             activity.timestamps().setStart(Instant.now());
